The parameter format dialog can hand back formats the user never confirmed. Cancelling or closing the window should leave the caller's formats exactly as they were, but today it returns a rebuilt list. Parameter names can be overtyped, which leaves stray entries. One parameter that cannot be resolved, or whose type has no default format, spoils the dialog for all the others. A value still being typed can be lost on OK. OK should return formats only for the query's parameters, keeping any format already assigned; names should be read-only, and a missing default should show as blank.

The dialog has one Hashtable field, parameterList, and it serves two roles: it is the working copy that the table is filled from, and it is the result that getParameterList gives out. Most of what is wrong here follows from that. The caller, AddUDialog, passes its formats in, and once the constructor returns it assigns getParameterList() back over its own variable, without asking whether the user pressed OK or Cancel.

Take Cancel first. buildParameterList ends with setParameterList(temp), and that happens before the table is even filled. If the caller passes an empty table and the query has one parameter amount of type Number, the field already holds amount with the default number pattern before the user does anything. Cancelling then returns that entry instead of the empty table. In the same way, if the caller passes a format for a parameter that the query no longer uses, Cancel drops it, because the rebuilt table only carries over names found in the query.

I want the result to change in exactly one place, which is onOk. So the formats offered for editing go into a separate table, editedFormats, and parameterList keeps what the caller passed until OK is pressed. Closing the window by its title bar then needs no code of its own, since it never reaches onOk. An alternative is to remember the original list and put it back in the Cancel branch, but that misses the window's close control and needs a second reset path. Keeping the two roles apart is simpler and harder to get wrong.

The second problem is the name column. The model is a plain DefaultTableModel, where every cell is editable, so a user can overtype amount with amt. onOk then puts the format under amt in the same Hashtable that still holds amount, and the result has two entries, one for a parameter that does not exist. A name comes from the query text, so renaming it here has no meaning. Only the format column should accept edits, and the model is the right place to say so, because JTable consults it for both mouse and keyboard editing.

Making the name column read-only is not quite enough for onOk, though. It should also build its result from the rows alone, in a fresh table, rather than write on top of whatever the field holds. With that, the confirmed list is exactly what the user saw when pressing OK, and the caller's own Hashtable object is never written into.

That last point matters today on the failure path. When looking up a parameter's type ends in a NullPointerException, buildParameterList shows the EDIT_PARAM_ERROR message and returns at once. The field then still refers to the caller's table, so the rows come from the caller's formats, whether or not the query uses them, and OK writes straight into the caller's object.

A concrete case: the caller passes a with 0.00 and old with #, and the query mentions a, b and c in that order, where b cannot be resolved and c is a Number. At present the loop handles a, stops at b, and the table shows a and old. The parameter c never appears, so its format cannot be set, while old is offered although the query does not use it. Under the new loop the message for b is still shown, scanning goes on, and the rows are a with 0.00 and c with the default number pattern. On OK the caller gets those two entries; on Cancel it gets a and old back untouched.

If b does come with a format from the caller, that format should survive. b is still a parameter of the query, and failing to find its type says nothing about whether its format is wrong. So an unresolved parameter keeps its existing format and its row, and only one with no format at all goes without a row. Leaving such a parameter out entirely would quietly discard data the user entered earlier, which is the very thing I am trying to stop.

Continuing past a failure brings in one new detail. Today the message appears at most once, because the method returns. A query may well mention the same unresolved parameter twice, and a loop that keeps going would then show the same message twice. I therefore remember the names already visited and skip repeats. Skipping is safe for the scan, since the next name comes from another call on the same two buffers, which is how the loop already moves on after a parameter that resolves.

The other way one parameter can spoil the dialog is a type without a default pattern. defaultFormat probably returns null for a type it does not recognise, and temp.put(n, f) then throws, because Hashtable refuses null values. The exception leaves buildParameterList before initTable is called and lands in the constructor's catch, so the table and the button listeners are never set up. This happens even when the caller has already supplied a format, because the default is stored before the existing formats are merged in. Looking at the existing format first avoids that, and where there is neither, a blank cell lets the user type one.

A blank left alone comes back as an empty string on OK. That is no different from clearing a cell and confirming, which onOk already accepts, so I see no new kind of value for the caller. Whether the code that applies the formats treats an empty one sensibly still has to be checked, but for these types the dialog cannot be used at all at the moment.

Finally, stopEditing looks for the editor through the selected row and column instead of the cell being edited, and these can differ. If the user clicks a name and then shift-clicks the format beside it, the selection spans both columns, getSelectedColumn gives 0, and the editor asked to stop is the one for the name column. The text typed into the format cell is never committed, and the empty catch would hide any trouble. JTable's getCellEditor() without arguments returns the active editor, or null when nothing is being edited, which is precisely the question to ask. With that there is nothing left for the try block to swallow.

I keep the rest as it is. The order of rows still follows the Hashtable's keys, the error message keeps its key and argument, and the signatures of the constructor and of getParameterList do not change, so the caller compiles and behaves as before after OK in the ordinary case. What it notices on Cancel is that newly found parameters no longer arrive with defaults, and that formats the query no longer uses are no longer dropped. It probably copes, since that is the state it is in before the dialog is opened, but that is worth a check.

Tests should pin down the outcome for each way of leaving the dialog. Cancel and window close return the same entries that were passed in, including ones the query does not use. OK returns one entry per query parameter that has a row, with existing formats preferred over defaults. A query with an unresolved parameter in the middle still offers the ones after it and reports the bad name once even if it occurs twice. A parameter of an unrecognised type gives a blank row with working buttons. The name cells refuse editing, and a format still being typed is saved when the selection covers both columns.

@@ -51,6 +51,13 @@
   // Names of parameters are the keys, while their respective formats are the values.
   private Hashtable parameterList = null;
 
+  // The formats offered for editing, keyed like parameterList. They replace parameterList only
+  // when the user presses OK, so leaving the dialog any other way keeps the caller's formats.
+  private Hashtable editedFormats = new Hashtable();
+
+  private static final int NAME_COLUMN = 0;
+  private static final int FORMAT_COLUMN = 1;
+
   private String parameterString = null;
   private JetUDatabase database = null;
 
@@ -97,7 +104,7 @@
       this.parameterList = parameterList;
       this.parameterString = parameterString;
       this.database = database;
-      // The list must be rebuilt before initTable, which fills rows from it.
+      // The formats must be collected before initTable, which fills rows from them.
       buildParameterList();
       initTable();
     }
@@ -109,45 +116,50 @@
 
   /*
    *  Assigns default formats to query parameters (if their formats were not assigned yet),
-   *  and stores them in the parameterList Hashtable.
+   *  and stores them in the editedFormats Hashtable. The parameterList is only read here.
    *  Names of parameters are the keys, while their respective formats are the values.
    */
   private void buildParameterList() {
     String n = null;
-    String f = null;
-    String inputParameter = null;
     StringBuffer sb = new StringBuffer(parameterString);
     StringBuffer rb = new StringBuffer();
-    Hashtable temp = new Hashtable();
-    // Extract parameters from query and assign default format to them
-    while ((inputParameter = DbTools.getFirstParameterNameInString(sb, rb)) != null) {
-      n = inputParameter;
-
-      String type = null;
-      try {
-        type = database.getParameterByResourceName(n).getParamDesc().getType();
-      } catch (NullPointerException npe) {
-          ShowMessageDialog.showMessageDialog(dialog, JDesgResource
-              .getMessage("EDIT_PARAM_ERROR", n));
-          return;
+    Vector<String> visited = new Vector<String>();
+    while ((n = DbTools.getFirstParameterNameInString(sb, rb)) != null) {
+      // A parameter used several times in the query is resolved and reported only once
+      if (visited.contains(n)) {
+        continue;
       }
-      f = defaultFormat(type);
-      temp.put(n, f);
-    }
-    // If the query parameters do have formats assigned,
-    // take them and make sure they don't get lost
-    if (!initiallyEmpty && getParameterList() != null) {
-      Enumeration existingParamNames = getParameterList().keys();
-      while (existingParamNames.hasMoreElements()) {
-        String s = existingParamNames.nextElement().toString();
-        if (temp.containsKey(s)) {
-          temp.put(s, getParameterList().get(s));
+      visited.add(n);
+
+      // A format that is already assigned takes precedence over the default one
+      Object format = initiallyEmpty ? null : getParameterList().get(n);
+      String type = findParameterType(n);
+      if (type == null) {
+        ShowMessageDialog.showMessageDialog(dialog, JDesgResource
+            .getMessage("EDIT_PARAM_ERROR", n));
+      } else if (format == null) {
+        format = defaultFormat(type);
+        if (format == null) {
+          // No default for this type: offer a blank format, as a Hashtable takes no null
+          format = "";
         }
       }
-    }
-    // The rebuilt table replaces the field, so the caller's Hashtable is no longer the one onOk
-    // writes into.
-    setParameterList(temp);
+      // An unresolved parameter keeps the format it came with; without one it gets no row
+      if (format != null) {
+        editedFormats.put(n, format);
+      }
+    }
+  }
+
+  /*
+   * Returns the type of a given parameter, or null if the parameter cannot be resolved
+   */
+  private String findParameterType(String n) {
+    try {
+      return database.getParameterByResourceName(n).getParamDesc().getType();
+    } catch (NullPointerException npe) {
+      return null;
+    }
   }
 
   private void initTable() {
@@ -159,7 +171,15 @@
     cancelButton.setEnabled(true);
     cancelButton.addActionListener(this);
     scrollPane = (JScrollPane) simpleContainer.getElement("colSPane");
-    tableModel = new DefaultTableModel();
+    tableModel = new DefaultTableModel() {
+      private static final long serialVersionUID = 1L;
+
+      // Names come from the query, so only the formats can be edited.
+      @Override
+      public boolean isCellEditable(int row, int column) {
+        return column == FORMAT_COLUMN;
+      }
+    };
     tableModel.addColumn(JDesgResource.getMessage("PARAMETER_NAME"));
     tableModel.addColumn(JDesgResource.getMessage("PARAMETER_FORMAT"));
     table = new JTable(tableModel);
@@ -168,16 +188,14 @@
     // Despite its name, this column is the format column, the only one given the custom editor.
     javax.swing.table.TableColumn nameColumn = table.getColumn(JDesgResource.getMessage("PARAMETER_FORMAT"));
     nameColumn.setCellEditor(new NameEditor(new JTextField()));
-    if (getParameterList() != null) {
-      Enumeration en = getParameterList().keys();
-      while (en.hasMoreElements()) {
-        String s = en.nextElement().toString();
-        // Rows follow the Hashtable's key order, which is unspecified.
-        Vector<Object> row = new Vector<Object> (2);
-        row.add(s);
-        row.add(getParameterList().get(s));
-        tableModel.addRow(row);
-      }
+    Enumeration en = editedFormats.keys();
+    while (en.hasMoreElements()) {
+      String s = en.nextElement().toString();
+      // Rows follow the Hashtable's key order, which is unspecified.
+      Vector<Object> row = new Vector<Object> (2);
+      row.add(s);
+      row.add(editedFormats.get(s));
+      tableModel.addRow(row);
     }
   }
 
@@ -194,27 +212,25 @@
     // The active cell edit is committed first so the value being typed is included in what is
     // saved.
     stopEditing(table);
+    // A fresh table holds exactly the confirmed rows; the caller's Hashtable is not written into.
+    Hashtable confirmed = new Hashtable();
     int n = tableModel.getRowCount();
-    Object tmo = null;
     for (int i = 0; i < n;i++) {
-      tmo = tableModel.getValueAt(i,0);
       // Cell values are written back as strings; results are read through getParameterList, not
       // from the constructor argument.
-      getParameterList().put(tmo.toString(),tableModel.getValueAt(i,1).toString());
-    }
+      confirmed.put(tableModel.getValueAt(i, NAME_COLUMN).toString(),
+          tableModel.getValueAt(i, FORMAT_COLUMN).toString());
+    }
+    setParameterList(confirmed);
     dialog.dispose();
   }
 
   private void stopEditing(JTable etable) {
-    int row = etable.getSelectedRow();
-    int col = etable.getSelectedColumn();
-    // Nothing to commit when no cell is selected; any failure while committing is ignored.
-    if (row >= 0 && col >= 0) {
-      try {
-        TableCellEditor tce = etable.getCellEditor(row, col);
-        tce.stopCellEditing();
-      }catch(Exception e) {}
-
+    // The selection may start at another cell than the one being edited, so the table is asked
+    // for its active editor, which is null when there is nothing to commit.
+    TableCellEditor tce = etable.getCellEditor();
+    if (tce != null) {
+      tce.stopCellEditing();
     }
   }
 
@@ -257,7 +273,8 @@
   }
 
   /**
-   * Gets customized Hashtable
+   * Gets customized Hashtable. After OK it holds the confirmed formats of the query parameters;
+   * if the dialog was cancelled or closed, it is the Hashtable given to the constructor, unchanged.
    * @return the Hashtable of parameters and their formats, where keys denote parameter
    * names, and values denote their formats
    */
